Several constants in the shared game constants interface are derived from other constants (half screen sizes, the key masks, the right-edge positions, the grid half size and the resource, file, sound and font counts), but each one is typed in as a hand-computed number. Nothing ties them to the values they come from, so changing the screen size, a key bit, or adding a sound or resource leaves them silently stale. Every value they produce today should stay the same, but each derived value should follow its source automatically.

The interface is a flat list of compile-time constants, and its own comments already spell out how many of them are built: HALF_H is SCREEN_H divided by two, NUM1TO9 is NUM1 through NUM9 ORed together, MOV2 is the four arrow bits, SELECT is OK, NUM5 and FIRE1, MOV1 is MOV2 plus four digit keys, ICON_OK_BACK_RIGHT_X and AD_ARROW_R_X are SCREEN_W minus one, and RES_MAX, RES_FILE_COUNT, SOUND_MAX and FONT_MAX are one past the highest index of their groups. Yet every one of them is written as a bare literal such as 65408, 526352, 21775 or 239. The relationship lives only in prose.

That is a latent fault rather than a style point. A bitmask or a bound that was right when it was typed becomes wrong the moment its source moves, and the compiler has no way to notice. Take SCREEN_W: if it is changed from 240 to 320, HALF_W stays 120 and ICON_OK_BACK_RIGHT_X and AD_ARROW_R_X stay 239, so centred drawing and right-anchored icons land in the wrong place. Or take the sounds: a new entry at 12 leaves SOUND_MAX at 12, and anything sized or bounded by SOUND_MAX, which is probably how the sound table is allocated, would miss it or overrun. The key masks are worse still, because a wrong bit in SELECT or MOV1 simply makes a key stop responding with no error anywhere.

The fix is to write each derived constant as the expression its comment already describes. Since every operand is itself a constant, the result is still a constant expression, so javac folds it to the same int and inlines that int into users exactly as before. HALF_H becomes SCREEN_H / 2 and gives 200; NUM1TO9 becomes the OR of NUM1 to NUM9 and gives 65408; SELECT becomes OK | NUM5 | FIRE1 and gives 526352; MOV1 becomes MOV2 | NUM2 | NUM4 | NUM6 | NUM8 and gives 21775. No compiled value changes, so classes compiled against the old interface see identical numbers, and the class comment's statement that each field is a constant expression stays true.

I considered a runtime self-check instead, for instance a static block that compares the literals to the computed values. Interfaces cannot hold static blocks, and an interface of this kind has no obvious place to run such a check; it would also keep the duplicated literal, which is the actual weakness. Expressing the value directly removes the duplication rather than policing it.

Java forbids an interface field initializer from naming, by simple name, a field declared later in the same interface. Most sources here come first: SCREEN_W and SCREEN_H precede the half sizes and right-edge positions, the key bits precede NUM1TO9, MOV2 and SELECT, GRID_SIZE precedes GRID_SIZE_HALF, the FILE_INDEX values precede RES_FILE_COUNT, MOV2 precedes MOV1, and RES_BSPRITE_FONT1_6 precedes FONT_MAX. Two do not. RES_MAX sits above the whole RES_BSPRITE block, and SOUND_MAX sits above all the SOUND entries. I move both below their last entry, KBBUTTON and SOUND_RUBBER respectively. Declaration order has no effect on constant values, and the names stay exactly as they are, so nothing that refers to them needs to change.

Qualifying the reference as DEF.RES_BSPRITE_KBBUTTON would also dodge the forward-reference rule without moving anything, but it reads oddly inside the interface itself and nothing else in the file qualifies its own names. Moving the two declarations keeps the file's plain style, and I note in the RES_MAX comment why it sits where it does so nobody hoists it back.

The count constants are defined as one past a named last entry, which matches how their comments already describe them: RES_MAX is one past KBBUTTON at 10, SOUND_MAX is one past SOUND_RUBBER at 11, RES_FILE_COUNT matches FILE_INDEX values up to FILE_INDEX_AD at 6, FONT_MAX covers FONT1_1 to FONT1_6. This is not fully automatic, since adding a new highest entry still means pointing the count at it, but it turns a silent arithmetic slip into a single obvious reference next to the group, and the values today come out as 11, 12, 7 and 6.

I leave the ICON_OK_BACK_RIGHT_Y case tied to SCREEN_H itself, since its comment says it is the bottom edge, 400, not 399. I keep that exactly so the value stays 400. GRID_SIZE_HALF becomes GRID_SIZE / 2, which is integer division and therefore 11, matching the comment's rounding down.

Some repeated values are deliberately left alone. FR equals DOWN, RES_BSPRITE_FONT1_5 equals RES_BSPRITE_SPLASH, ANIM_ICON_CONGRATULATION equals ANIM_ICON_CLOCK, and BG_COUNT, BG_INITCOUNT and BG_TOTALCOUNT are all 13. The comments present these as separate meanings that happen to share a number, not as one derived from another, so tying them together would assert a dependency that may not exist and could break them the day they legitimately diverge.

Comments need light touches. The ones that give a worked sum, such as the SELECT and MOV1 explanations, remain accurate, but I reword them to say the value is computed from the named bits so the prose does not read as the definition. The half-size comment gains a note that the values follow the screen size. None of the arithmetic in any comment changes.

A test for this is simple and worth having: assert each derived constant against its literal today, so HALF_H is 200, HALF_W is 120, NUM1TO9 is 65408, MOV2 is 15, SELECT is 526352, MOV1 is 21775, RES_MAX is 11, SOUND_MAX is 12, RES_FILE_COUNT is 7, FONT_MAX is 6, GRID_SIZE_HALF is 11, ICON_OK_BACK_RIGHT_X and AD_ARROW_R_X are 239 and ICON_OK_BACK_RIGHT_Y is 400. That pins the behaviour as unchanged. A second style of assertion, that SELECT & NUM5 is nonzero and NUM1TO9 & NUM0 is zero, pins the intent rather than the number.

Because the folded values are identical, callers compiled earlier and callers compiled later agree, and no stored data or setting depends on the form of the initializer. The only visible difference is in the source: future edits to SCREEN_W, a key bit, or the last entry of a group now carry their effect through to everything derived from them.

@@ -47,10 +47,11 @@
    int SCREEN_W = 240;
    int SCREEN_H = 400;
    /**
-    * Half sizes are the screen sizes divided by two: 400 / 2 = 200 and 240 / 2 = 120.
-    */
-   int HALF_H = 200;
-   int HALF_W = 120;
+    * Half sizes are the screen sizes divided by two, computed from SCREEN_H and SCREEN_W so they
+    * follow any change of screen size: 400 / 2 = 200 and 240 / 2 = 120.
+    */
+   int HALF_H = SCREEN_H / 2;
+   int HALF_W = SCREEN_W / 2;
    /**
     * Logical keys are single bits, so several can be held in one int and tested with &; UP, DOWN,
     * LEFT, RIGHT, FIRE1, ON and OFF are bits 0 to 6.
@@ -81,22 +82,22 @@
    int NUM8 = 16384;
    int NUM9 = 32768;
    /**
-    * NUM1TO9 is NUM1 through NUM9 ORed together, bits 7 to 15: 65536 − 128 = 65408. NUM0 is not
-    * included.
-    */
-   int NUM1TO9 = 65408;
+    * NUM1TO9 is computed as NUM1 through NUM9 ORed together, bits 7 to 15: 65536 − 128 = 65408.
+    * NUM0 is not included.
+    */
+   int NUM1TO9 = NUM1 | NUM2 | NUM3 | NUM4 | NUM5 | NUM6 | NUM7 | NUM8 | NUM9;
    int POUND = 262144;
    int STAR = 131072;
    int OK = 524288;
    /**
-    * MOV2 = UP | DOWN | LEFT | RIGHT = 1 + 2 + 4 + 8 = 15.
-    */
-   int MOV2 = 15;
-   /**
-    * SELECT = OK | NUM5 | FIRE1 = 524288 + 2048 + 16 = 526352, so any of the three keys matches a
-    * test against it.
-    */
-   int SELECT = 526352;
+    * MOV2 is computed as UP | DOWN | LEFT | RIGHT = 1 + 2 + 4 + 8 = 15.
+    */
+   int MOV2 = UP | DOWN | LEFT | RIGHT;
+   /**
+    * SELECT is computed as OK | NUM5 | FIRE1 = 524288 + 2048 + 16 = 526352, so any of the three
+    * keys matches a test against it.
+    */
+   int SELECT = OK | NUM5 | FIRE1;
    /**
     * CANCEL is bit 20, the highest key bit here, above OK at 19, POUND at 18 and STAR at 17.
     */
@@ -131,10 +132,6 @@
    int DEVICE_KEYCODE_POUND = 35;
    int HINT_NO_COIN = -2;
    int MAX_FILE_SIZE = 23000;
-   /**
-    * RES_MAX is one past the highest RES_BSPRITE index, KBBUTTON at 10.
-    */
-   int RES_MAX = 11;
    int RES_BSPRITE_SPLASH = 4;
    /**
     * SOLSATRA and the FONT1 group start again from 0, so FONT1_1 to FONT1_6 share values with
@@ -154,6 +151,11 @@
    int RES_BSPRITE_ICON = 8;
    int RES_BSPRITE_BABE = 9;
    int RES_BSPRITE_KBBUTTON = 10;
+   /**
+    * RES_MAX is one past the highest RES_BSPRITE index, KBBUTTON at 10, so 11. It is declared after
+    * KBBUTTON because an interface field may not name a later field in its initializer.
+    */
+   int RES_MAX = RES_BSPRITE_KBBUTTON + 1;
    int ANIM_ICON_MOVE = 0;
    int ANIM_ICON_UP_ARROW = 1;
    int ANIM_ICON_RIGHT_ARROW = 2;
@@ -206,10 +208,10 @@
    int CS_SOLVE = 9;
    int CS_TUTORIAL = 10;
    /**
-    * GRID_SIZE_HALF is 23 / 2 rounded down to 11.
+    * GRID_SIZE_HALF is computed as GRID_SIZE / 2, so 23 / 2 rounded down to 11.
     */
    int GRID_SIZE = 23;
-   int GRID_SIZE_HALF = 11;
+   int GRID_SIZE_HALF = GRID_SIZE / 2;
    int GRID_GROUP_W = 71;
    int LINE_COUNT = 20;
    int MOVING_SPEED = 7;
@@ -357,11 +359,11 @@
    int ICON_OK_BACK_LEFT_X = 16;
    int ICON_OK_BACK_LEFT_Y = 398;
    /**
-    * ICON_OK_BACK_RIGHT_X = 239 is SCREEN_W − 1 and ICON_OK_BACK_RIGHT_Y = 400 is SCREEN_H, the
-    * right and bottom screen edges.
-    */
-   int ICON_OK_BACK_RIGHT_X = 239;
-   int ICON_OK_BACK_RIGHT_Y = 400;
+    * ICON_OK_BACK_RIGHT_X = 239 is computed as SCREEN_W − 1 and ICON_OK_BACK_RIGHT_Y = 400 as
+    * SCREEN_H, the right and bottom screen edges.
+    */
+   int ICON_OK_BACK_RIGHT_X = SCREEN_W - 1;
+   int ICON_OK_BACK_RIGHT_Y = SCREEN_H;
    int PAGE_ARROW_W = 20;
    int PAGE_ARROW_H = 9;
    int PAGE_ARROW_X1 = 30;
@@ -423,9 +425,9 @@
    int AD_ARROW_Y = 137;
    int AD_ARROW_L_X = 1;
    /**
-    * AD_ARROW_R_X = 239 is SCREEN_W − 1, the rightmost pixel column.
-    */
-   int AD_ARROW_R_X = 239;
+    * AD_ARROW_R_X = 239 is computed as SCREEN_W − 1, the rightmost pixel column.
+    */
+   int AD_ARROW_R_X = SCREEN_W - 1;
    int AD_WORDS_Y = 262;
    int AD_RECT_Y2 = 228;
    int AD_RECT_H2 = 18;
@@ -469,16 +471,12 @@
    int FILE_INDEX_WIN = 5;
    int FILE_INDEX_AD = 6;
    /**
-    * RES_FILE_COUNT = 7 matches the FILE_INDEX values 0 to 6.
-    */
-   int RES_FILE_COUNT = 7;
+    * RES_FILE_COUNT = 7 is one past FILE_INDEX_AD, matching the FILE_INDEX values 0 to 6.
+    */
+   int RES_FILE_COUNT = FILE_INDEX_AD + 1;
    int RES_IMG_SBG_1 = 0;
    int RES_IMG_FRAME = 2;
    int RES_IMG_SPLASH = 3;
-   /**
-    * SOUND_MAX = 12 is one past the highest sound index, SOUND_RUBBER at 11.
-    */
-   int SOUND_MAX = 12;
    int SOUND_TITLE = 1;
    int SOUND_GAME_WIN = 0;
    int SOUND_HINT1 = 2;
@@ -492,14 +490,19 @@
    int SOUND_PENCIL = 10;
    int SOUND_RUBBER = 11;
    /**
-    * MOV1 = MOV2 | NUM2 | NUM4 | NUM6 | NUM8 = 15 + 256 + 1024 + 4096 + 16384 = 21775, so it
-    * matches the four arrow bits and those four digit keys.
-    */
-   int MOV1 = 21775;
-   /**
-    * FONT_MAX = 6 matches RES_BSPRITE_FONT1_1 to FONT1_6, indexes 0 to 5.
-    */
-   int FONT_MAX = 6;
+    * SOUND_MAX = 12 is one past the highest sound index, SOUND_RUBBER at 11. It is declared after
+    * SOUND_RUBBER because an interface field may not name a later field in its initializer.
+    */
+   int SOUND_MAX = SOUND_RUBBER + 1;
+   /**
+    * MOV1 is computed as MOV2 | NUM2 | NUM4 | NUM6 | NUM8 = 15 + 256 + 1024 + 4096 + 16384 =
+    * 21775, so it matches the four arrow bits and those four digit keys.
+    */
+   int MOV1 = MOV2 | NUM2 | NUM4 | NUM6 | NUM8;
+   /**
+    * FONT_MAX = 6 is one past RES_BSPRITE_FONT1_6, matching FONT1_1 to FONT1_6, indexes 0 to 5.
+    */
+   int FONT_MAX = RES_BSPRITE_FONT1_6 + 1;
    int LOCK_X = 109;
    int LOCK_Y = 101;
 }
